The karaoke history page can leave out songs the user really has. If it is opened while signed out, nothing is loaded, and signing in and coming back still shows an empty list until the page is reopened. Deleting songs also breaks paging: the next page starts too far along, so one song is skipped for every song removed. Returning to the page after signing in should load the history, and further pages should continue right after the songs still listed. A page opened signed out should send no history request, including load-more, until sign-in.

The page decides whether to fetch anything exactly once. In loadFirstData it creates and binds the load presenter, checks userCenter.isLogin(), and sends the refresh request only if that is true. The comment there admits the result for a signed-out user: no request, an empty list, and a hidden empty view. Nothing in that block records that the fetch was skipped, so nothing can make up for it later.

That matters because signing in normally happens on another screen. The user opens the history, sees nothing, signs in, comes back, and the same fragment instance is simply resumed. Its view is probably still alive, so loadFirstData most likely does not run again. The user then looks at a blank history that only leaving and reopening the page would fix.

The second gap is in paging. loadMore sends request type 4 with the default count and the current offset, and its comment gives 20 as the offset after the first refresh. removeHistory passes the song id to the history presenter and drops the row from the adapter, but leaves offset alone. The offset is a position in the user's history, and that history has just become shorter.

A concrete case shows the loss. Take a page size of 20 and forty songs numbered 1 to 40. After the first refresh songs 1 to 20 are listed and offset is 20. The user deletes song 5, so song 21 moves from index 20 to index 19. Today the next request starts at 20 and its first result is song 22, so song 21 never appears. With three deletions the request still starts at 20, and songs 21, 22 and 23 are all lost. Under the new lines the request starts at 19 in the first case and 17 in the second, and both times its first result is song 21.

For the sign-in half I want a flag that says whether the first page has been requested since the presenter was bound. loadFirstData clears it and then calls a helper that does nothing if there is no presenter yet, if the first page was already requested, or if the user is signed out. Otherwise it sets the flag and sends the refresh. For a signed-in user this gives the same single refresh as before. For a signed-out user the flag stays false, which is the missing record of a skipped fetch.

onResume then calls the same helper. I prefer this to listening for account changes, because the only question this class puts to userCenter is isLogin(), and I would rather not depend on a notification whose shape and threading I have to check first. The history screen hosts this fragment directly, so coming back from a sign-in screen resumes it. A sign-in shown over the page without pausing it would not be noticed until the next resume or load-more, and I accept that limit.

The order of callbacks needs care. If the base class runs loadFirstData before the first resume, a signed-in user already has the flag set and onResume sends nothing more. If it runs loadFirstData later, the presenter is still null at that resume, the helper returns, and loadFirstData does the work when it comes. Either way there is one refresh, and ordinary pauses and resumes do not reload a list the user has scrolled through.

loadMore has to respect the same flag. At present it sends a type 4 request without asking whether a first page was ever requested, so a signed-out page could ask for more of a list it never started. It could also race with the refresh sent after sign-in and list the same songs twice. So when the first page has not been requested, loadMore goes through the helper instead: a signed-in user gets the refresh, and a signed-out user gets no request. Once a first page has been requested, load-more goes on as type 4.

For the paging half, the obvious fix is to lower offset at the moment of removal. The weak spot is a removal made while a page is still loading. The base class probably moves offset when the reply arrives, and if it writes a fresh value then, the lowered one is overwritten. I therefore count removals in a separate field and take them off offset only when the next request is built, after which the count goes back to zero.

Suppose a load-more from 20 is under way and the user removes one song. The count becomes 1 while offset is left alone. When the reply lands, offset presumably becomes 40, and the following request starts at 39, which is where the first unseen song now sits. If a request fails and is sent again, the count is already zero, so the same removals are not subtracted twice.

Both request types go through one small method that settles the count and calls sendRequest. The refresh today also passes offset rather than a literal zero, and I keep that, since resetting it is not something this class does. Subtracting could only go below zero if offset had been reset elsewhere while removals were still counted, so the result is held at zero or above. Naming the values 1 and 4 as constants replaces the two comments that explained them, and the numbers that are sent stay the same.

One race remains. The removal is handed to the presenter without waiting for a reply, so a load-more sent almost at once could be answered before the server has dropped the song. Starting at 19 would then return song 20 again, a repeated row. I consider that milder than a song that silently never shows up, and it needs two requests to cross. Delaying the row's disappearance until a reply arrives would close it, but it would change how deleting feels and is a separate decision.

I am also leaving alone the case of signing out and back in with a different account after a list has loaded. The flag is already set there, so no second refresh is sent. Handling it would mean clearing rows and restarting from zero, and how the base class treats a repeated refresh still has to be checked. The confirmation dialog, the row removal and the karaoke_delete_music event need no change, because only a removal that really goes through should count.

Tests should use a fake userCenter and watch the load presenter's arguments. Starting signed in and then resuming must give exactly one type 1 request. Starting signed out must give none, even if loadMore is called, and a resume after isLogin() turns true must give one type 1 request, with later resumes adding nothing. For paging, with offset at 20, one removal must make the next request start at 19, a repeat with no further removal must also start at 19, and a removal made before offset moves to 40 must lead to 39.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's karaoke song history, built on the common list fragment. The enter
  * source travels in the arguments bundle and is read in onCreate, before the view is built, so the
  * adapter receives it as its tab source. loadFirstData then binds a load-history presenter and
- * requests the first page, but only for logged-in users. A long press asks for confirmation, then
- * removes the song through a lazily created history presenter, drops it from the adapter and logs
- * a karaoke_delete_music event. onDetach releases both presenters.
+ * requests the first page, but only for logged-in users. When the page was opened logged out, the
+ * first page is requested as soon as the page is resumed with a logged-in user. A long press asks
+ * for confirmation, then removes the song through a lazily created history presenter, drops it
+ * from the adapter and logs a karaoke_delete_music event. Removed songs are counted, so that the
+ * next page starts right after the songs that are still listed. onDetach releases both presenters.
  */
 package com.ss.android.ugc.live.shortvideo.hostkaraoke.fragment;
 
@@ -27,6 +29,16 @@
 public class KSongHistoryFragment extends KSongCommonListFragment
         implements KSongMusicCommonListAdapter.OnItemLongClickListener<Music> {
 
+    /**
+     * Request type that loads the list from its start.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * Request type that loads the page following the songs already listed.
+     */
+    private static final int REQUEST_LOAD_MORE = 4;
+
     @Inject
     IUserCenter userCenter;
 
@@ -41,6 +53,19 @@
     private KSongLoadHistoryPresenter kSongLoadHistoryPresenter;
 
     private KSongHistoryPresenter kSongHistoryPresenter;
+
+    /**
+     * Whether the first page has been requested since loadFirstData last bound a presenter. It
+     * stays false while the user is logged out, which is how a later resume knows that the history
+     * still has to be loaded.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * Songs removed since the last page request. Each of them moves the rest of the history one
+     * position forward, which offset does not know about until the next request is built.
+     */
+    private int removedSinceLastRequest;
 
     @Override
     protected int getAdapterType() {
@@ -73,6 +98,15 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since loadFirstData skipped the request.
+        // Once the first page has been requested this does nothing, so the list is not reloaded
+        // on every return to the page.
+        requestFirstPageIfSignedIn();
+    }
 
     @Override
     public void onDetach() {
@@ -95,12 +129,36 @@
         adapter.addOnItemLongClickListener(this);
         kSongLoadHistoryPresenter = new KSongLoadHistoryPresenter(new KSongHistoryCaseNet(liveStreamService));
         kSongLoadHistoryPresenter.bindView(this);
-        // When the user is logged out no request is sent, so the list stays empty and the empty
-        // view stays hidden.
-        if (userCenter.isLogin()) {
-            // 1: refresh request
-            kSongLoadHistoryPresenter.sendRequest(1, MusicApi.getIesDefaultRequestCount(), offset);
-        }
+        firstPageRequested = false;
+        requestFirstPageIfSignedIn();
+    }
+
+    /**
+     * Requests the first page once per bound presenter. When the user is logged out no request is
+     * sent, so the list stays empty and the empty view stays hidden until the page is resumed with
+     * a logged-in user.
+     */
+    private void requestFirstPageIfSignedIn() {
+        // onResume may come before loadFirstData, which then requests the page itself.
+        if (kSongLoadHistoryPresenter == null || firstPageRequested) {
+            return;
+        }
+        if (!userCenter.isLogin()) {
+            return;
+        }
+        firstPageRequested = true;
+        requestPage(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends a page request from the current offset, after taking off the songs removed since the
+     * previous request. The removals are settled here and not in removeHistory, so that a song
+     * removed while a page is still loading is counted against the offset that page leads to.
+     */
+    private void requestPage(int requestType) {
+        offset = Math.max(0, offset - removedSinceLastRequest);
+        removedSinceLastRequest = 0;
+        kSongLoadHistoryPresenter.sendRequest(requestType, MusicApi.getIesDefaultRequestCount(), offset);
     }
 
     @Override
@@ -112,13 +170,18 @@
     }
 
     /**
-     * Each load-more asks for one page starting at the current offset, for example 20 after the
-     * first refresh.
+     * Each load-more asks for one page starting right after the songs that are still listed, for
+     * example at 20 after the first refresh, or at 19 when one of those songs has been removed.
+     * As long as no first page has been requested there is nothing to continue, so the first page
+     * is requested instead, or nothing at all while the user is logged out.
      */
     @Override
     public void loadMore( boolean fromHistory) {
-        // 4: load-more request
-        kSongLoadHistoryPresenter.sendRequest(4, MusicApi.getIesDefaultRequestCount(), offset);
+        if (!firstPageRequested) {
+            requestFirstPageIfSignedIn();
+            return;
+        }
+        requestPage(REQUEST_LOAD_MORE);
     }
 
     private void removeHistory(Music music) {
@@ -131,6 +194,8 @@
             // Removes the row locally right after handing the id to the presenter, without waiting
             // for a reply in this method.
             adapter.removeItem(music);
+            // The songs not loaded yet move up by one; the next page request accounts for it.
+            removedSinceLastRequest++;
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO,"karaoke_music_library")
                     .putModule("karaoke_music_history")
                     .put("value", music.getMid())
